When an agreement order with several images is sent, each image upload starts only after the previous one has been answered. The user therefore sits behind the loading indicator for the sum of all upload times, and with five images that wait dominates the whole send. Sending should take roughly as long as the slowest upload, connection permitting. The paths submitted with the order must keep the order in which the images appear in the form. A failed upload must still end the send with a single message and without creating the agreement.

Pressing send shows the loading indicator and calls uploadImage with the path of the first image. The success callback stores the returned path, increments uploadIndex, and then either calls submitAgreement or calls uploadImage for the next image. That makes the uploads a strict chain: request n+1 does not leave the device until the reply to request n has arrived and been parsed. The form accepts up to five images, so a full form pays for five round trips and five server-side saves in a row.

Nothing in the requests demands that chain. Each upload sends one file with the same small JSON part, and no request uses anything from an earlier reply. The only thing that ties them together is the way imageUrls is built: the first reply overwrites it and later ones append a comma and a path. The sequence exists because the string is assembled in arrival order, so once assembly no longer depends on arrival order, the uploads can overlap.

I therefore start all uploads from one loop and give each of them its index and a shared String array with one slot per image. A reply writes into its own slot and lowers pendingUploads, and the reply that brings the count to zero joins the slots and submits. The join keeps the present form: the first path is assigned and the rest are appended with a comma, so even a null path coming back from the server ends up in the string exactly as it does today.

Take three images whose uploads need four, two and three seconds and return a, b and c. Under the present lines the replies come at four, six and nine seconds, imageUrls grows from "a" to "a,b" to "a,b,c", and submission begins after nine. Under the new lines all three start together, b lands in slot 1 at two seconds, c in slot 2 at three, a in slot 0 at four, and submission begins after about four with the same "a,b,c". That figure assumes the uplink is not the limit. If it is, the gain shrinks to the overlapped round trips and server time.

A single image is the degenerate case. Today uploadIndex goes from 0 to 1, matches the list size, and the agreement is submitted with that one path. With the array there is one slot, the count drops from 1 to 0 on the only reply, the joining loop has nothing to append, and the same path is submitted.

Failure needs more thought than success. In the chain a failure ends matters simply because nobody starts the next request. With overlapping requests, others are still in flight when the first one fails, and they must neither show a second toast nor submit anything. So the first failure sets uploadedPaths to null, and each callback begins by comparing the array it was given with that field and returns when they differ. With images two and three both failing, the user still sees one message, though it is whichever failure arrives first instead of always the earlier image.

The same comparison covers a resend. After a failure the indicator is hidden and the user may press send again while replies from the abandoned attempt are still on their way. A plain failed flag would be reset by the new attempt and would let those old replies in, where they could lower the new counter or hide the new loading indicator. Comparing array identity avoids this, since every send allocates its own array. Clearing the field in the click handler extends that protection to a send that no longer has any images attached.

Using the array as the identity also fixes the number of uploads at the moment of sending. The present success callback compares uploadIndex with the live size of imageItems, so it is sensitive to the list changing during the chain. The loading indicator probably prevents that in practice, but the new completion test relies only on the count taken when the loop starts.

I considered keeping the chain and remembering paths that were already uploaded, so that a resend could skip them. That helps only after a failure and does nothing for the ordinary first send, which is where the wait occurs. Limiting the overlap to two or three requests is another possibility, but with at most five files it adds a queue for little benefit, and the HTTP client underneath probably caps requests per host anyway.

One side effect deserves mention. Today imageUrls is overwritten as soon as the first image succeeds, so a failure on the second leaves a partial value behind. In the new form it is written only once every upload has succeeded, and a failed send leaves the field alone. Another consequence is that a failure no longer prevents the remaining files from being sent, because they are already under way, so the server may receive a few uploads that no agreement refers to. The present chain already leaves such uploads behind when a later image fails, so this is a matter of degree.

The counter and the array are plain fields, which is safe only if callbacks arrive on one thread. The existing callbacks hide the loading indicator and show toasts directly, so they are probably delivered on the main thread, but that should be confirmed in HttpUtils, as should the assumption that uploadFile returns immediately and does not cancel an earlier call. The missing-user check stays where it is: every call in the loop returns before sending, and the indicator remains up as it does now.

A test should answer three uploads in the order b, c, a and expect one submission carrying "a,b,c". It should also fail two of three and expect one toast and no submission, and deliver a late reply after a resend and expect it to change nothing. The existing screen test only builds the activity through Robolectric and checks its type, and nothing here alters how the activity is created. The header comment and the field comments also have to describe overlapping uploads, since they currently promise one after another.

@@ -3,7 +3,7 @@
  * remarks, picks a freight option, a delivery date and a bill type, and attaches up to five
  * images. Pressing the right bar text validates the fields in a fixed order and stops at the first
  * failure with a toast. When all fields pass, it either submits at once or first uploads the
- * images one after another, joining their returned paths with commas into imageUrls. A successful
+ * images side by side, joining their returned paths with commas into imageUrls. A successful
  * submission posts an attachment event with the new agreement id and the entered values through
  * EventBus, clears the form and finishes the activity. The freight, date and bill-type fields are
  * filled only by their pickers, and submission reads them from there.
@@ -100,10 +100,14 @@
     private String billType;
 
     /**
-     * Index of the image currently uploading, reset to 0 on every send so the first upload
-     * overwrites imageUrls instead of appending to the previous result.
-     */
-    private int uploadIndex = 0;
+     * Returned paths of the current send, one slot per image in the order of imageItems. The array
+     * also identifies the send: replies that carry another array are ignored.
+     */
+    private String[] uploadedPaths = null;
+    /**
+     * Number of uploads of the current send that have not succeeded yet.
+     */
+    private int pendingUploads = 0;
     /**
      * Comma-separated full paths returned by the uploads, in the order of imageItems, sent as the
      * request's image field.
@@ -468,9 +472,8 @@
                     return;
                 }
 
-                // Resetting the index makes a repeated send start uploading again from the first
-                // image.
-                uploadIndex = 0;
+                // Dropping the array of an earlier send makes any late replies to it be ignored.
+                uploadedPaths = null;
                 showLoading("正在发送...");
                 // With no images the agreement is submitted directly, and imageUrls keeps whatever
                 // value it already holds.
@@ -480,7 +483,7 @@
                     // If the first entry is null, no upload starts and the loading indicator stays
                     // on screen.
                     if (imageItems.get(0) != null)
-                        uploadImage(imageItems.get(0).path);
+                        uploadImages();
                 }
 
                 break;
@@ -519,16 +522,30 @@
         }
     }
 
-    //依次上传图片, 全部上传完成后提交协单
-    private void uploadImage(String url) {
-        // Uploads one image and, on success, either starts the next upload or submits the
-        // agreement. Any failure hides the loading indicator and ends the chain without
-        // submitting.
+    //同时上传所有图片, 全部上传完成后提交协单
+    private void uploadImages() {
+        String[] batch = new String[imageItems.size()];
+        uploadedPaths = batch;
+        pendingUploads = batch.length;
+        for (int i = 0; i < batch.length; i++)
+            uploadImage(imageItems.get(i).path, i, batch);
+    }
+
+    //放弃本次上传, 其余图片的返回结果将被忽略
+    private void abortUpload() {
+        uploadedPaths = null;
+        hideLoading();
+    }
+
+    private void uploadImage(String url, int index, String[] batch) {
+        // Uploads one image and, on success, stores its path in its own slot of the batch. The
+        // last success submits the agreement. The first failure hides the loading indicator and
+        // abandons the batch without submitting.
         File file = new File(url);
         UploadImgReq req = new UploadImgReq();
 
-        // With no logged-in user it returns before sending, so the chain stops and the loading
-        // indicator is not hidden.
+        // With no logged-in user it returns before sending, so nothing is uploaded and the
+        // loading indicator is not hidden.
         if (UserManager.getUserInfo() == null)
             return;
 
@@ -540,21 +557,25 @@
         HttpUtils.uploadFile(url2, file, "file", "image", JsonUtils.toJson(req), new HttpCallbacks.StringCallback2() {
             @Override
             public void onError(Call call, Exception e) {
-                hideLoading();
+                if (batch != uploadedPaths)
+                    return;
+                abortUpload();
                 ToastUtils.show(e.toString());
             }
 
             @Override
             public void onSuccess(String response) {
+                if (batch != uploadedPaths)
+                    return;
                 if (TextUtils.isEmpty(response)) {
-                    hideLoading();
+                    abortUpload();
                     ToastUtils.show("数据返回错误");
                     return;
                 }
 
                 UploadImgResp resp = JsonUtils.fromJson(response, UploadImgResp.class);
                 if (resp == null || resp.getData() == null) {
-                    hideLoading();
+                    abortUpload();
                     ToastUtils.show("数据返回错误");
                     return;
                 }
@@ -562,28 +583,25 @@
                 // The upload status is converted to a string before it is compared with "10001",
                 // so it matches whether the status is a number or a string.
                 if (!StringUtils.allNonEmptyAndEqual("10001", String.valueOf(resp.getStatus()))) {
-                    hideLoading();
+                    abortUpload();
                     String errMsg = !StringUtils.isBlank(resp.getMessage())
                             ? resp.getMessage()
                             : "数据返回错误";
                     ToastUtils.show(errMsg);
                     return;
                 }
-                // The first upload replaces imageUrls and later ones append. For example, three
-                // uploads returning a, b and c give "a,b,c".
-                if (uploadIndex == 0) {
-                    imageUrls = resp.getData().getFull_path();
-                } else {
-                    imageUrls += ("," + resp.getData().getFull_path());
-                }
-                uploadIndex++;
-                // After the last image the index equals the list size and the agreement is
-                // submitted; otherwise the next image's path is uploaded.
-                if (uploadIndex == imageItems.size()) {
-                    submitAgreement();
-                } else { //上传图片成功
-                    uploadImage(imageItems.get(uploadIndex).path);
-                }
+                // Each reply fills the slot of its own image, so the paths keep the order of
+                // imageItems whichever upload finishes first.
+                batch[index] = resp.getData().getFull_path();
+                pendingUploads--;
+                if (pendingUploads > 0)
+                    return;
+                // The last reply joins the slots. For example, three uploads returning a, b and c
+                // give "a,b,c".
+                imageUrls = batch[0];
+                for (int i = 1; i < batch.length; i++)
+                    imageUrls += ("," + batch[i]);
+                submitAgreement();
             }
         });
     }
